The city list can show more than one highlighted city. The adapter remembers a single marked index and assumes it is the first entry, so when the loaded data already marks another city, choosing a new one leaves that city highlighted too. The remembered index can also fall outside the list if the entries change underneath it.

After any choice exactly the chosen city should be highlighted, whatever the data marked before. A screen should also be able to ask which city is marked, through getMarkedPosition() and getMarkedCity(), with a clear answer when there is none.

The mark lives in two places today. Each entry carries an examine flag, and getView picks the highlighted look when that flag equals 1. Next to that the adapter keeps defaultPosition, a private index that starts at 0 and that updateAdapter uses to find the entry to unmark. Drawing trusts the flags, while moving the mark trusts the index. Nothing in updateAdapter checks that the two agree, and that is the root of the problem.

The field's own comment admits the assumption: it starts at 0, so the first entry is taken to be the marked one. That holds only if the data arrives with no mark or with its mark on entry 0. Since examine is a property of the entity, a loaded list can probably come with some other city already marked, for instance the one chosen last time. The adapter never looks for such a mark.

Take six cities where the data has examine 1 on index 4 and 0 elsewhere, and the user taps index 2. Under the present lines position is 2 and defaultPosition is 0, so entry 2 gets examine 1, entry 0 gets 0, and defaultPosition becomes 2. Entry 4 is never touched, so cities 2 and 4 are both drawn as selected. Tapping index 5 next clears 2 and marks 5, and 4 still stays lit. Only a tap on 4 itself, followed by another choice, gets rid of it. With the new lines the first tap marks 2, the pass over the list finds 4 still marked and sets it to 0, and only city 2 is highlighted.

The second weakness is the index outliving the data. clear resets it to 0, which covers that one route. If the entries are swapped for a shorter list in some other way, the index stays as it was. Say defaultPosition is 7, the list now has three entries, and the user taps 1: the present code asks alObjects for element 7 and throws an IndexOutOfBoundsException, although the tapped index is perfectly valid. Whether the base class offers such a route still has to be checked, but the adapter should not depend on the answer.

I could keep the index and repair it, by scanning for the first marked entry whenever data changes. That needs a hook for every way the list can change, and it still leaves two records that can drift apart. It also does nothing for a list that arrives with two marks. The flags already decide what the user sees, so I prefer to make them the only record and drop defaultPosition altogether. It is private, so no other class can be reading it.

Moving the mark then becomes one rule: the chosen entry gets the marked value, and every other marked entry loses it. That costs a walk through the list on each tap. A tap is rare, the work per entry is at most an identity comparison and a mark check, and notifyDataSetChanged makes the visible rows redraw anyway, so I see no reason to optimise. The separate branch for tapping the already marked row disappears too, because the same rule covers it: the flag is set again, stray marks go, and the list refreshes as it does now.

Order matters for bad input. The present code fetches the entries before it sets any flag, so an index outside the list throws with nothing changed. I keep that by fetching the chosen entry and marking it before the loop starts. A null entry at the chosen position likewise still fails on setExamine before any other entry is altered. Null entries elsewhere in the list need care, though: getView tolerates them, and today's updateAdapter never meets them unless they sit at one of its two indexes. The loop visits everything, so the check for a mark has to treat null as unmarked.

The loop compares entries by identity rather than by index. If the same entity object stands at two positions, comparing indexes would mark it and then clear it again through its second position, leaving nothing highlighted. Comparing objects avoids that. It also means both rows of such an object are lit, which is unavoidable while the flag sits on the shared entity.

What counts as marked should be decided once. I put it in a small private check that getView, updateAdapter and the lookup all use, and I give the values 1 and 0 names in place of the old field. The drawing condition stays equal to the present comparison with 1, so any given set of flags looks the same as before. The loop only resets entries that hold 1, so an examine value other than 0 or 1 on an unchosen entry is left alone.

With the flags as the one record, the adapter can also answer the question it cannot answer today: which city is marked. ChooseCityActivity calls updateAdapter and getItem with the same positions, so it has to carry the position itself. getMarkedPosition returns the first marked index, or AbsListView.INVALID_POSITION, which is the platform's own value for no position and comes from a class this file already uses. getMarkedCity returns the entity, or null. Both see a mark that came with the data, before anyone has tapped.

The existing callers keep compiling, since updateAdapter keeps its signature. One difference is deliberate: updateAdapter(0) on a list that arrives with city 4 marked now leaves only city 0 marked, where today both would be. I do not clean up a list that arrives with several marks until a choice is made, because picking a winner among them at load time is not the adapter's decision. In that state getMarkedPosition reports the first. clear needs no reset any more, as an empty list has no marked entry.

A test should pin the main case: flags on 4, updateAdapter(2), then only entry 2 holds 1 and getMarkedPosition gives 2. It should also cover two marks at load, a repeated choice of the same index, a null entry beside the chosen one, and an index past the end that throws and leaves all flags as they were. For the lookup, an unmarked list and a cleared one should both give INVALID_POSITION and a null city. Shrinking the list after a late choice and then choosing a valid index should no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Shows city names in an AbsListView and highlights one of them. Each entry's examine flag (1 or
- * 0) controls its look, and defaultPosition records which index was last marked. updateAdapter
- * moves the mark from the old index to the new one and refreshes. clear empties the list and
- * resets the tracked index to 0.
+ * 0) controls its look and is the only record of which entry is marked. updateAdapter marks one
+ * entry, unmarks all others and refreshes. getMarkedPosition and getMarkedCity read the mark
+ * back. clear empties the list, and the mark goes with it.
  */
 package net.dravator.mainclient.adapter.local;
 
@@ -34,10 +34,11 @@
 	private int noselectTextColor=0xff000000;
 	
 	/**
-	 * The index that currently has examine set to 1 by updateAdapter. It starts at 0, so the first
-	 * entry is assumed to be the marked one.
+	 * The values of an entry's examine flag. The adapter keeps no index of its own, so a mark that
+	 * comes with the data counts as much as one set by updateAdapter.
 	 */
-	private int defaultPosition=0;
+	private static final int EXAMINE_MARKED=1;
+	private static final int EXAMINE_NONE=0;
 	
 	public ChooseCityAdapter(Context context){
 		inflater=LayoutInflater.from(context);
@@ -49,9 +50,13 @@
 	}
 	public void clear(){
 		this.alObjects.clear();
-		// Resetting to 0 keeps the index valid for whatever data is added next.
-		this.defaultPosition=0;
 		notifyDataSetChanged();
+	}
+	/**
+	 * The list may hold null entries, and those never count as marked.
+	 */
+	private boolean isMarked(CityListDataEntity cityEntity){
+		return cityEntity!=null&&cityEntity.getExamine()==EXAMINE_MARKED;
 	}
 	public View getView(final int position,View convertView,ViewGroup parent){
 		ViewHolder viewHolder;
@@ -68,7 +73,7 @@
 			viewHolder.tvtextShow.setText(changeCityEntity.getName());
 			// Both branches set the background and the text color, because a recycled row may
 			// still show the other state.
-			if(changeCityEntity.getExamine()==1){
+			if(isMarked(changeCityEntity)){
 				viewHolder.tvtextShow.setBackgroundResource(R.drawable.dinggyu_check);
 				viewHolder.tvtextShow.setTextColor(selectTextColor);
 			}else{
@@ -92,22 +97,44 @@
 	}
 	
 	/**
-	 * The position must be a valid index, and so must defaultPosition. For example, with
-	 * defaultPosition 0, tapping 3 sets item 3 to 1, clears item 0, and makes 3 the new
-	 * defaultPosition.
+	 * Returns the index of the marked entry, or AbsListView.INVALID_POSITION when none is marked.
+	 * If the loaded data marks several entries, the first one counts.
+	 */
+	public int getMarkedPosition() {
+		for (int i = 0; i < alObjects.size(); i++) {
+			if (isMarked((CityListDataEntity) alObjects.get(i))) {
+				return i;
+			}
+		}
+		return AbsListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the entry at getMarkedPosition, or null when none is marked.
+	 */
+	public CityListDataEntity getMarkedCity() {
+		final int markedPosition = getMarkedPosition();
+		if (markedPosition == AbsListView.INVALID_POSITION) {
+			return null;
+		}
+		return (CityListDataEntity) alObjects.get(markedPosition);
+	}
+	
+	/**
+	 * Marks the entry at position and unmarks every other one. The position must be a valid index.
+	 * For example, with items 0 and 5 marked, tapping 3 sets item 3 to 1 and clears items 0 and 5.
 	 */
 	public void updateAdapter(int position) {
-		if (position != this.defaultPosition) {
-			final CityListDataEntity newchangeCityEntity = (CityListDataEntity) alObjects.get(position);
-			final CityListDataEntity oldchangeCityEntity = (CityListDataEntity) alObjects.get(this.defaultPosition);
-			newchangeCityEntity.setExamine(1);
-			oldchangeCityEntity.setExamine(0);
-			this.defaultPosition = position;
-			notifyDataSetChanged();
-		} else {
-			final CityListDataEntity newchangeCityEntity = (CityListDataEntity) alObjects.get(position);
-			newchangeCityEntity.setExamine(1);
-			notifyDataSetChanged();
+		// Fetched and marked first, so a bad position fails before any other entry is changed.
+		final CityListDataEntity newchangeCityEntity = (CityListDataEntity) alObjects.get(position);
+		newchangeCityEntity.setExamine(EXAMINE_MARKED);
+		for (int i = 0; i < alObjects.size(); i++) {
+			final CityListDataEntity otherCityEntity = (CityListDataEntity) alObjects.get(i);
+			// Compares entries and not indexes, because one object may stand at two positions.
+			if (otherCityEntity != newchangeCityEntity && isMarked(otherCityEntity)) {
+				otherCityEntity.setExamine(EXAMINE_NONE);
+			}
 		}
+		notifyDataSetChanged();
 	}
 }
